The walkthrough pager is handed its adapter before the four drawable ids have been stored. Its page count also comes from the fixed length of the id array, whether or not the slots hold real ids. The screen only works because the pager happens to build its pages later. Any slot that is still empty when a page is built becomes a blank page that stays in the swipe sequence. The pages should be decided once, from the ids actually set, before the pager can ask for them. Empty slots should never turn into pages.

Today onCreateView inflates the layout, finds the pager, sets the offscreen limit and calls setAdapter with a fresh WalkthroughPagerAdapter. Only after that does it write R.drawable.walkthrough_1 through walkthrough_4 into iconResIds. The adapter holds no data of its own. getCount returns iconResIds.length and instantiateItem reads iconResIds[position] when a page is built. The field comment says this openly: the fixed length of 4 is the page count, whether or not the ids have been filled yet.

So the adapter is attached before the data it serves exists, and nothing tells it when that data arrives. There is no notifyDataSetChanged after the assignments. The code works only because the pager probably defers building pages until its first layout pass, and that comes after onCreateView returns. If the pager built a page right in setAdapter, or if the order of these lines moved, instantiateItem would pass 0 to createIconView. setImageResource(0) clears the image, so the result is an empty page. Because getCount never looks at the contents, that empty page also stays in the count.

The second half is the same weakness seen from another side. getCount reports 4 for any array of length 4, even when a slot holds 0, and 0 is never a valid resource id. An unfilled slot therefore becomes a blank page the user can swipe to, not a missing page.

I want the page list settled before the pager can ask for it. onCreateView should fill iconResIds first and build the adapter afterwards. The adapter should take its own copy of the ids in its constructor and keep only the nonzero ones, in order. getCount then returns the length of that copy, and instantiateItem reads from it. Once the adapter exists, its count and contents cannot drift away from each other. Later writes to iconResIds no longer change pages the pager has already counted.

Moving the assignments above setAdapter alone would remove the ordering hazard but not the blank-page behaviour. The adapter would also still depend on whatever the array holds when each page is built. Calling notifyDataSetChanged after the assignments is the other fix the code suggests. It still leaves the adapter live with zero ids for a moment, and it still counts empty slots. The copy in the constructor fixes both with less to reason about. I keep iconResIds as the same package-visible int array of length 4, filled the same way, in case something else reads it. Only the comment describing it has to change, because its claim about the page count stops being true.

The constructor walks the array twice. The first pass counts the nonzero ids. The second pass copies them into a final pageResIds array of exactly that size. With all four ids set, pageResIds holds walkthrough_1 to walkthrough_4 at positions 0 to 3, getCount is 4, and the swipe order is unchanged. If a slot were left at 0, that slot is skipped and the ids after it move up one position. If every slot were 0, the count is 0 and the pager shows nothing, with no pages of blank images. The constructor now needs an argument. The adapter is an inner class created only in onCreateView, so probably nothing else constructs it, but that is worth confirming.

Two examples. Suppose the pager builds page 0 before the assignments run. Under the present lines, page 0 gets createIconView(0), an empty ImageView, and getCount is still 4. Under the new lines the adapter does not exist until all four ids are stored, so page 0 is walkthrough_1 and the count is 4. Now suppose only three ids were set and iconResIds[3] stayed 0. Today the pager offers four pages and the last one is blank. Afterwards pageResIds has length 3 and there are three pages.

destroyItem and isViewFromObject stay as they are. Each page is still its own ImageView key, and pages are still removed by identity. The offscreen limit of 1 still means pages more than one step away go through destroyItem and are rebuilt by instantiateItem. That rebuild now reads pageResIds, which cannot change after construction, so a rebuilt page always shows the same drawable it showed before. I add a short comment where setAdapter moves, so that nobody later puts it back above the assignments.

A test should build the adapter from an array with all four ids and check a count of 4 and the order of the ids. It should also build it from an array with a 0 in the middle and check that the count drops by one and the later ids shift forward. Finally, it should check that changing iconResIds after construction changes neither getCount nor the id used for a given position.

@@ -20,8 +20,9 @@
 public class MySettingsInformationFragment extends BaseFragment {
     ViewPager pager;
     /**
-     * Drawable ids indexed by page position; its fixed length of 4 is the page count, whether or
-     * not the ids have been filled yet.
+     * Drawable ids of the walkthrough pages, in page order. onCreateView fills them before the
+     * pager gets its adapter; the adapter copies the ids that are set (nonzero) and takes its
+     * page count from that copy, so an unfilled slot never becomes a blank page.
      */
     int iconResIds[] = new int[4];
 
@@ -43,16 +44,36 @@
         // Keeps one page on each side of the current one attached; pages further away go through
         // destroyItem and are rebuilt by instantiateItem when reached again.
         pager.setOffscreenPageLimit(1);
-        pager.setAdapter(new WalkthroughPagerAdapter());
 
         iconResIds[0] = R.drawable.walkthrough_1;
         iconResIds[1] = R.drawable.walkthrough_2;
         iconResIds[2] = R.drawable.walkthrough_3;
         iconResIds[3] = R.drawable.walkthrough_4;
+        // The ids must be in place before the adapter is built: it copies them once and reports
+        // its page count from that copy.
+        pager.setAdapter(new WalkthroughPagerAdapter(iconResIds));
         return rootView;
     }
 
     class WalkthroughPagerAdapter extends PagerAdapter {
+        /** Drawable ids of the pages, taken from the nonzero ids set when the adapter was built. */
+        private final int[] pageResIds;
+
+        WalkthroughPagerAdapter(int[] resIds) {
+            int filled = 0;
+            for (int resId : resIds) {
+                if (resId != 0) {
+                    filled++;
+                }
+            }
+            pageResIds = new int[filled];
+            int index = 0;
+            for (int resId : resIds) {
+                if (resId != 0) {
+                    pageResIds[index++] = resId;
+                }
+            }
+        }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -61,12 +82,12 @@
 
         @Override
         public int getCount() {
-            return iconResIds.length;
+            return pageResIds.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = createIconView(iconResIds[position]);
+            ImageView imageView = createIconView(pageResIds[position]);
             container.addView(imageView);
             return imageView;
         }
